The notice details screen has four tabs (read, not read, questioned, praise) above a swipeable pager, but the red tab label only changes when a tab is tapped. Swiping between pages leaves the old label highlighted, so the label and the list shown no longer match. A tab tapped before the list has loaded also stays red even though the pager then opens on the read page. The highlighted label should always match the page actually on screen, whether it was reached by tapping or by swiping, including right after loading.

Today the tab labels and the pager are tied together only in onPreviewCourseClicked. Each tab case calls mViewPager.setCurrentItem with a hard-coded index from 0 to 3, then setItemDefault to paint all four labels black_2, then paints the chosen label red_1. Nothing else ever touches the label colors. The pager itself is an ordinary ViewPager, so the user can also move between the four fragments by swiping, and that path never reaches the click handler.

That is the main gap. Suppose the user taps "not read": page 1 shows and tvShowNotRead turns red. If they then swipe left twice, the pager lands on page 3, the praise list, but tvShowNotRead is still the red label and tvShowHavePraise stays black. The screen now claims to show one list while it shows another. What I want is a single rule: the highlighted label is always the label of the page the pager currently shows.

There is a second mismatch in the same area. The adapter is only set inside onResponse, after the status request succeeds. Before that, the pager has no adapter. ViewPager ignores setCurrentItem in that state and its current item stays at 0. If the user taps the praise tab while the request is still running, today's code still paints tvShowHavePraise red. When the response arrives, setAdapter shows page 0, the read list, under a red praise label. Even after a successful load, nothing in onResponse sets any label. So which label looks selected on first display depends entirely on the layout's own colors.

The natural fix is to listen to the pager instead of guessing from the click. I add a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected passes the position to a new private method, highlightTab. That method calls setItemDefault and then paints the label for that position red_1. The ordering rule that the old praise-case comment warned about moves into that method: reset first, then highlight. initViewSetData registers the listener with addOnPageChangeListener before the status request is sent. Every later page change, whether from a tap or a swipe, therefore flows through one place.

I considered keeping the per-case color code in the click handler and only adding the listener for swipes. That would leave two copies of the same mapping from page to label, which drift apart easily. It would also still paint a label the pager never reached. Instead the click cases shrink to one call each, showPage with the page constant.

The listener alone is not enough, because ViewPager only calls onPageSelected when the current item really changes. Tapping the tab of the page already shown does not fire it. Nor does setCurrentItem on a pager with no adapter, and neither does the first setAdapter. So showPage calls setCurrentItem and then highlightTab(mViewPager.getCurrentItem()). It reads back where the pager actually ended up rather than trusting the requested index. If the pager has no adapter yet, getCurrentItem is still 0, so the read label stays highlighted. That is honest, because once the list arrives the read page is the one that opens.

For the same reason onResponse calls highlightTab(mViewPager.getCurrentItem()) right after setAdapter and setOffscreenPageLimit. On the first load that is 0. If the pager has restored a saved position, it is that position. Either way the label follows what is shown, without my having to reason about how setAdapter picks its page.

initViewSetData also calls highlightTab with the read page once, right after registering the listener. The screen then starts with the read label red while the request is still pending. The earlier example now ends consistently: a tap on praise before the response leaves the read label red, and when the read list appears underneath it nothing is contradicted.

The hard-coded 0 to 3 now appears in three places: the click cases, the switch in highlightTab, and the order in which onResponse adds fragments. So I give the indices names, PAGE_READED, PAGE_NOT_READ, PAGE_QUESTIONED and PAGE_PRAISE. I make them static final ints so they are constant expressions and can serve as case labels in the switch. Their names follow the existing style of HAVE_READED and the label fields. They are kept apart from the HAVE_READED to HAVE_PRAISEED strings, which are type codes sent to the server and must not change. The comment in onResponse that says the order of adding fixes the indices 0 to 3 becomes false in its reference to onPreviewCourseClicked alone. I rewrite it to say the order must match these constants, which both the tab clicks and the highlight rely on. The header comment at the top of the file describes the click handler as the thing that highlights tabs, so I update it too.

A position outside 0 to 3 cannot come from a four-page adapter. If one ever did, highlightTab would reset all labels and highlight none, rather than keeping a stale one. setItemDefault itself is unchanged, and its javadoc about resetting all four labels so only the one set afterwards stands out stays accurate. The tv_show_notice_detail case, which opens H5Activity with notice_url, is untouched. So are the badge logic, the fragment bundles and the expired-session handling.

The two examples work out as follows. First, tap "not read" and then swipe twice. Today tvShowNotRead stays red on the praise page. With the listener, onPageSelected fires with 2 and then 3, so tvShowHaveQuestion turns red and then tvShowHavePraise, with every other label black_2. Second, tap praise before the response. Today tvShowHavePraise is red over the read list. Now showPage reads back 0 and keeps tvShowHaveReaded red, and after setAdapter the follow-up highlightTab(0) confirms it.

If initViewSetData ran twice, the listener would be registered twice. Since highlightTab always produces the same colors for the same position, that would be harmless. I do not add an onDestroy override to remove it, because the listener only touches this activity's own views and dies with them.

A test should pin down several things. Swiping to each of the four pages leaves exactly one red label, the one for that index. Tapping the tab of the page already shown keeps it red. Tapping a tab before the adapter exists leaves the read label highlighted. After the response arrives the highlighted label equals mViewPager.getCurrentItem(). Finally, the H5Activity case still starts with the same key_url extra.

@@ -3,9 +3,9 @@
  * the notice id, title, content and URL from the intent extras, shows a shortened title, and
  * requests the notice status. On success, the response sets "+n" badges for new questions and
  * praises. It also builds a ViewPager of read, not-read, questioned and praise fragments. The
- * click handler opens the notice page in H5Activity or switches tabs, resetting every tab label to
- * the default color before highlighting the chosen one. Expired-session codes clear the user and
- * return to LandingActivity.
+ * click handler opens the notice page in H5Activity or switches tabs. The highlighted tab label
+ * always follows the page the pager shows, whether it was reached by a click or by a swipe.
+ * Expired-session codes clear the user and return to LandingActivity.
  */
 package com.dalvirix.teacher.ui.activity.homegarden;
 
@@ -92,6 +92,26 @@
     private final String HAVE_QUESTIONED = "3";
     private final String HAVE_PRAISEED = "4";
 
+    /**
+     * Page indices of the ViewPager, in the order the fragments are added in onResponse; the tab
+     * clicks switch to them and the label highlight is matched against them.
+     */
+    private static final int PAGE_READED = 0;
+    private static final int PAGE_NOT_READ = 1;
+    private static final int PAGE_QUESTIONED = 2;
+    private static final int PAGE_PRAISE = 3;
+
+    /**
+     * Highlights the label of every page that becomes current, so swiping the pager moves the
+     * highlight just like a click on a tab does.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
     @Override
     protected Object getContentViewOrId() {
         return R.layout.activity_notice_list_details;
@@ -115,6 +135,10 @@
             notice_content = getIntent().getExtras().getString("notice_content");
             notice_url = getIntent().getExtras().getString("notice_url");
         }
+        // Swipes move the highlight too. Until the list arrives the pager has no adapter and stays
+        // on the read page, so the read label starts highlighted.
+        mViewPager.addOnPageChangeListener(tabSyncListener);
+        highlightTab(PAGE_READED);
         // Without extras notice_id stays null and is still sent.
         getNoticeListDetail(notice_id, HAVE_READED);
     }
@@ -168,8 +192,8 @@
                         questionedFragment.setArguments(bundle1);
                         praiseFragment.setArguments(bundle1);
 
-                        // The order of adding fixes the page indices 0 to 3 that
-                        // onPreviewCourseClicked switches to.
+                        // The order of adding must match PAGE_READED to PAGE_PRAISE, which the
+                        // tab clicks switch to and the label highlight follows.
                         fragmentList.add(readedFragment);
                         fragmentList.add(notReadFragment);
                         fragmentList.add(questionedFragment);
@@ -179,6 +203,10 @@
                         // With four pages, an offscreen limit of 3 keeps every page alive while
                         // any one is shown.
                         mViewPager.setOffscreenPageLimit(3);
+                        // setAdapter does not call onPageSelected, and tab clicks made before the
+                        // response could not move the pager, so the labels are matched to the
+                        // page it actually shows now.
+                        highlightTab(mViewPager.getCurrentItem());
 
                     } else if (userNotificationListDetailBean.getCode() == 2 || userNotificationListDetailBean.getCode() == 3 || userNotificationListDetailBean.getCode() == 86) {
                         // The isFinishing guard keeps a finishing activity from starting the login
@@ -224,26 +252,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_show_have_praise:
-                // Page 3 is the praise fragment; setItemDefault must run before the highlight, or
-                // the chosen label would be turned back to the default color.
-                mViewPager.setCurrentItem(3);
-                setItemDefault();
-                tvShowHavePraise.setTextColor(this.getResources().getColor(R.color.red_1));
+                showPage(PAGE_PRAISE);
                 break;
             case R.id.rl_show_have_question:
-                mViewPager.setCurrentItem(2);
-                setItemDefault();
-                tvShowHaveQuestion.setTextColor(this.getResources().getColor(R.color.red_1));
+                showPage(PAGE_QUESTIONED);
                 break;
             case R.id.rl_show_not_read:
-                mViewPager.setCurrentItem(1);
-                setItemDefault();
-                tvShowNotRead.setTextColor(this.getResources().getColor(R.color.red_1));
+                showPage(PAGE_NOT_READ);
                 break;
             case R.id.rl_show_have_readed:
-                mViewPager.setCurrentItem(0);
-                setItemDefault();
-                tvShowHaveReaded.setTextColor(this.getResources().getColor(R.color.red_1));
+                showPage(PAGE_READED);
                 break;
         }
     }
@@ -258,4 +276,38 @@
         tvShowHaveQuestion.setTextColor(this.getResources().getColor(R.color.black_2));
         tvShowHavePraise.setTextColor(this.getResources().getColor(R.color.black_2));
     }
+
+    /**
+     * Switches the pager to the given page and highlights the label of the page it then shows.
+     * The label is set here as well as in the listener, because onPageSelected does not fire when
+     * the page is already current or the pager has no adapter yet; in the latter case the pager
+     * stays on the read page and so does the highlight.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the label of the given page red. setItemDefault must run before the highlight, or the
+     * chosen label would be turned back to the default color; a position outside the four pages
+     * leaves every label in the default color.
+     */
+    private void highlightTab(int position) {
+        setItemDefault();
+        switch (position) {
+            case PAGE_READED:
+                tvShowHaveReaded.setTextColor(this.getResources().getColor(R.color.red_1));
+                break;
+            case PAGE_NOT_READ:
+                tvShowNotRead.setTextColor(this.getResources().getColor(R.color.red_1));
+                break;
+            case PAGE_QUESTIONED:
+                tvShowHaveQuestion.setTextColor(this.getResources().getColor(R.color.red_1));
+                break;
+            case PAGE_PRAISE:
+                tvShowHavePraise.setTextColor(this.getResources().getColor(R.color.red_1));
+                break;
+        }
+    }
 }
